Back callbacks registered through a BackOwner are not reliably unregistered. Unregistering asks the owner for its dispatcher again at that moment. If the owner has no dispatcher by then, for example after being detached, nothing is unregistered. If it now reports a different dispatcher, the call goes to the wrong one. Either way the callback stays registered at overlay priority on the dispatcher that first received it. It can keep intercepting back presses and keep that window alive.

Unregistering should always reach the dispatcher the callback was registered with. Re-registering on a new dispatcher should not leave the old registration behind.

Today `i` and `j` each call `backOwner.findOnBackInvokedDispatcher()` on their own. `i` registers the callback at priority 1000000 on whatever dispatcher the owner returns at that moment. `j` later asks the owner again and unregisters from whatever comes back. If that second lookup returns null, `j` silently does nothing.

The code assumes the owner's dispatcher never changes between the two calls. A BackOwner is probably a view-like object whose dispatcher depends on the window it is attached to. Unregistration commonly happens during teardown, which is exactly when the owner may already be detached and return null, or may have moved to another window.

Take a callback C registered by `i` while the owner reports dispatcher D1. The owner is detached, and `j(owner, C)` runs.

- Today the lookup yields null, the null check skips the call, and C stays on D1 at overlay priority, ahead of anything at priority 0.
- If the owner were instead reattached to dispatcher D2, today `j` calls `D2.unregisterOnBackInvokedCallback(C)`, which touches nothing relevant, and D1 still holds C.

Both cases are leaks of a live back handler.

The fix is to remember, per callback, which dispatcher `i` actually registered it with, and have `j` unregister from that one. I keep a static map from BackCallback to the dispatcher. Two alternatives fall short:

- Unregistering from both the remembered and the current dispatcher gains nothing, since the current one never received the callback through `i`.
- Changing the signatures of `i` and `j` to take the dispatcher would break the pairing the other methods follow. `k` and `m` already cover the raw-dispatcher case.

So `i` and `j` keep their signatures and simply become consistent with each other.

Memory behaviour needs care, because this is static state pointing at window-scoped objects:

- I key the map weakly with a `WeakHashMap`.
- I hold the dispatcher through a `WeakReference` rather than strongly. A registered dispatcher strongly references its callback, so a strong value would keep the weak key reachable forever. If `j` were never called, the window would leak through this class.
- With a weak value, a dispatcher that goes away can be collected, its callback becomes collectable, and the entry clears itself.
- The map is guarded by `synchronized` on itself. Registration normally happens on the main thread, but a static map should not depend on that.

The new `i`:

- It still returns early for a null callback.
- It still does nothing when the owner yields no dispatcher, and in that case it leaves any earlier registration alone.
- When it does get a dispatcher, it first takes any previously remembered dispatcher for the same callback. If that one is a different object, it unregisters from it. Calling `i` again after the owner moved windows therefore moves the callback instead of duplicating it.
- It then registers at the same priority 1000000 as before and records the new dispatcher.

When the remembered dispatcher is the same object, I skip the extra unregister and register exactly as today.

The new `j`:

- It still returns early for a null callback.
- It then takes and removes the remembered dispatcher. If one is still alive, it unregisters from it and stops.
Only when nothing is remembered, or the remembered dispatcher has been collected, does it fall back to today's behaviour: ask the owner and unregister if it gets a dispatcher.

The fallback keeps callers working if they registered a callback some other way and still use `j` to remove it. Removing the entry in `j` means a second `j` call finds nothing remembered and falls back to the owner lookup, as it does today.

Replaying the examples with the new lines:

- C registered on D1, owner now detached: `j` finds D1 in the map and calls `D1.unregisterOnBackInvokedCallback(C)`. The owner lookup is never consulted.
- Owner moved to D2: `j` still targets D1. If `i` is called on the moved owner instead, D1 is unregistered first and C ends up only on D2.

A callback never passed to `i` behaves exactly as before in both methods.

Comments must be mended. The header describes `i` and `j` as a pair for callbacks found through a BackOwner; it should say that `j` returns to the dispatcher `i` used. The comment inside `i` claims a null dispatcher from the owner makes both `i` and `j` no-ops. That stays true for `i` but is no longer true for `j` when a registration is remembered. The priority comment stays as it is.

The raw-dispatcher pair `k`/`m` and the accessibility pair `a`/`l` are untouched. Their callers pass the exact object to remove, so they do not share this problem, and `removeServicesStateListener` keeps delegating to `l` unchanged.

A test should pin down:

- A fake owner whose dispatcher changes from D1 to null between `i` and `j` ends with C unregistered from D1.
- A second `i` after the owner switches to D2 leaves C registered only on D2.
- `j` on a callback never registered through `i` still unregisters from the owner's current dispatcher.
- Null callbacks remain no-ops in both methods.
- Calling `j` twice neither throws nor touches D1 the second time.

@@ -4,7 +4,8 @@
  * and two AccessibilityNodeInfo getters. Most methods forward a single call. b converts platform
  * profiles into app types, and f maps a camera value through DynamicRangeRegistry. Registration
  * methods come in matching pairs: a and l for accessibility listeners, i and j for callbacks found
- * through a BackOwner, and k and m for raw dispatcher objects.
+ * through a BackOwner, and k and m for raw dispatcher objects. j unregisters a callback from the
+ * dispatcher i registered it with, even if the BackOwner now reports another dispatcher or none.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PlatformCompat {
+    // Dispatcher each callback was registered with by i. Keys are weak, and values are weak too,
+    // because a dispatcher holds its callbacks strongly and would otherwise keep its key alive.
+    private static final Map<BackCallback, WeakReference<OnBackInvokedDispatcher>> registeredDispatchers = new WeakHashMap<>();
+
     public static final void a(AccessibilityManager accessibilityManager, AccessibilityServicesStateChangeListener accessibilityManager$AccessibilityServicesStateChangeListener) {
         accessibilityManager.addAccessibilityServicesStateChangeListener(accessibilityManager$AccessibilityServicesStateChangeListener);
     }
@@ -87,15 +95,22 @@
     }
 
     public static final void i(BackOwner backOwner, BackCallback backCallback) {
-        // A null callback makes i and j no-ops, and so does a null dispatcher from the owner.
+        // A null callback makes i and j no-ops. A null dispatcher from the owner makes i a no-op
+        // and leaves any earlier registration of the callback in place.
         if (backCallback == null) {
             return;
         }
         OnBackInvokedDispatcher onBackInvokedDispatcher = backOwner.findOnBackInvokedDispatcher();
         if (onBackInvokedDispatcher != null) {
+            // A callback registered earlier on another dispatcher is moved, not duplicated.
+            OnBackInvokedDispatcher previousDispatcher = takeRegisteredDispatcher(backCallback);
+            if (previousDispatcher != null && previousDispatcher != onBackInvokedDispatcher) {
+                previousDispatcher.unregisterOnBackInvokedCallback(backCallback);
+            }
             // 1000000 is the platform's PRIORITY_OVERLAY, which runs ahead of callbacks registered
             // at default priority 0, as k does.
             onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+            rememberDispatcher(backCallback, onBackInvokedDispatcher);
         }
     }
 
@@ -103,10 +118,31 @@
         if (backCallback == null) {
             return;
         }
+        // The dispatcher i used is the one holding the callback, whatever the owner reports now.
+        OnBackInvokedDispatcher registeredDispatcher = takeRegisteredDispatcher(backCallback);
+        if (registeredDispatcher != null) {
+            registeredDispatcher.unregisterOnBackInvokedCallback(backCallback);
+            return;
+        }
+        // Callbacks not registered through i fall back to the owner's current dispatcher.
         OnBackInvokedDispatcher onBackInvokedDispatcher = backOwner.findOnBackInvokedDispatcher();
         if (onBackInvokedDispatcher != null) {
             onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
         }
+    }
+
+    private static void rememberDispatcher(BackCallback backCallback, OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        synchronized (registeredDispatchers) {
+            registeredDispatchers.put(backCallback, new WeakReference<>(onBackInvokedDispatcher));
+        }
+    }
+
+    private static OnBackInvokedDispatcher takeRegisteredDispatcher(BackCallback backCallback) {
+        WeakReference<OnBackInvokedDispatcher> reference;
+        synchronized (registeredDispatchers) {
+            reference = registeredDispatchers.remove(backCallback);
+        }
+        return reference != null ? reference.get() : null;
     }
 
     public static void k(Object obj, Object obj2) {
